The code that decides when an automatic intermediate event is due spells out the same session lookups in more than one place. The time of the current duty-status event and the time of the last active intermediate event, including its epoch-zero fallback, are derived once when a session's tracked times are set up and again on every check. The check also carries a fallback for an empty user list that can never apply, and the driver and co-drivers are registered by separate statements. Please give each rule a single home, so the two sides cannot drift apart. Results must stay the same.

Two facts about a session matter here: when its current duty-status event happened, and when its last active intermediate event happened. Both come from `rHosAlg`, and both are written out twice. The secondary constructor of `UserSessionTimestampWrapper` casts `currentDutyStatusEvent` to `IDriverHistory` and takes `eventTime`, and it reads `getLastActiveHosInter()?.eventTime ?: DateTime(0L)`. The threshold check repeats the same cast and the same fallback for each user. If someone changes the fallback or the cast in one place only, the starting values and the later checks follow different rules, and nothing in the compiler would complain.

The check is also harder to read than the calculation deserves. A local named `userSessions` actually holds one duty-status event, and its `eventTime` is taken several lines further down. The maximum over all wrappers goes through an intermediate list, `maxOrNull()` and a `DateTime(0L)` fallback, although the comment directly above says the list always holds at least the primary session. That fallback is dead code, and it suggests an empty case that the construction rules out.

I put the two lookups into private extension properties on `IUserSession`, at file level. File level matters because `UserSessionTimestampWrapper` is a nested class without an outer instance, so its constructor cannot call instance members of `VbusProcessingInterHelper`. Making them members of the wrapper does not help either, because the constructor needs the values before the wrapper exists. I name them `hosDutyStatusTime` and `hosIntermediateTime` to show that they read the HOS algorithm at the moment of the call, as opposed to `dutyStatusTime` and `interTime`, which are the values the wrapper remembers.

That difference between live and remembered values is the reason I keep both sides in the check. It is tempting to go further and drop the live reads, since the wrapper is seeded from the same source, but the algorithm can probably gain events after construction that never reach the wrapper. So the check still compares four times: the latest remembered duty-status time of any user, this user's live duty-status time, this user's remembered intermediate time and this user's live one. I only group them as one duty-status maximum and one intermediate maximum, then take the later of the two. Taking a maximum does not depend on grouping, so `lastEvent` is the same instant as before.

Take a driver whose wrapper remembers a duty status at 08:00 and an intermediate event at 09:00, while the algorithm reports 08:00 and 08:45, and a co-driver whose remembered duty status is 09:30. The present lines compute 09:30 for `lastDutyStatusEvent`, then compare it with the maximum of 09:00 and 08:45, and `lastEvent` is 09:30. The new lines get 09:30 and 09:00 for the two groups, and again 09:30. For a lone driver on duty since 08:00 with no active intermediate event, the remembered and the live intermediate times are both `DateTime(0L)`, and both versions give 08:00.

Replacing `maxOrNull()` and its fallback with the selector form of `maxOf` means that an empty list would throw instead of giving epoch zero. That cannot happen, because the list is built from `listOf(userSession)` plus the co-drivers. I leave this calculation inside the loop. Moving it ahead of the loop would save a little work, but a duty-status time set while the loop runs would then be missed for the remaining users, and this cleanup should not alter that.

The `init` block wraps the primary session with one `add` and the co-drivers with a second one in a loop. A single expression that maps over the primary session followed by `coDrivers` keeps the order and the one-time snapshot, and it lets the list be read-only. The comment about sessions that join later still holds, so it moves to the property.

`AbstractVbusProcessing` constructs the helper and calls `setDutyStatusTimeForUser(userSession, eventTime)`; the constructor parameters and that signature stay as they are. Tests should pin the two examples above, plus a case where only the live intermediate time is the latest and one where only the live duty-status time is. Those two would catch a live read being lost in the regrouping.

@@ -26,6 +26,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Time of the session's current duty-status event, as its HOS algorithm reports it right now.
+ */
+private val IUserSession.hosDutyStatusTime: DateTime
+    get() = (rHosAlg.currentDutyStatusEvent as IDriverHistory).eventTime
+
+/**
+ * Time of the session's last active intermediate event, as its HOS algorithm reports it right now,
+ * or epoch zero when there is none.
+ */
+private val IUserSession.hosIntermediateTime: DateTime
+    get() = rHosAlg.getLastActiveHosInter()?.eventTime ?: DateTime(0L)
+
 class VbusProcessingInterHelper(
     private val applicationScope: CoroutineScope,
     private val devicePrefs: VtDevicePreferences,
@@ -37,17 +50,10 @@
 ) {
 
     //Wraps the driver and each co-driver to track their latest DS time and intermediate event time
-    private val userSessionTimestampWrapperList = mutableListOf<UserSessionTimestampWrapper>()
-
-    init {
-        // The primary session goes first, then co-drivers; sessions that join after construction
-        // get no wrapper.
-        userSessionTimestampWrapperList.add(UserSessionTimestampWrapper(userSession))
-
-        for (coDriver in userSession.coDrivers) {
-            userSessionTimestampWrapperList.add(UserSessionTimestampWrapper(coDriver))
-        }
-    }
+    // The primary session goes first, then co-drivers; sessions that join after construction
+    // get no wrapper.
+    private val userSessionTimestampWrapperList =
+        (listOf(userSession) + userSession.coDrivers).map { UserSessionTimestampWrapper(it) }
 
     fun setDutyStatusTimeForUser(userSession: IUserSession, timestamp: DateTime) {
         // Matching uses equality, and a session without a wrapper is silently ignored.
@@ -65,22 +71,15 @@
             }
 
             // If multiple users exist, track the timestamp of the last change which defines "moving".
-            val userSessions = userSession.rHosAlg.currentDutyStatusEvent as IDriverHistory
             // This takes the maximum across all wrappers, so a duty-status change by any user
             // restarts the interval for everyone; the list always holds at least the primary
             // session.
-            val lastDutyStatusTime = userSessionTimestampWrapperList.map { it.dutyStatusTime }
-                .maxOrNull()
-                ?: DateTime(0L)
-            val currentDutyStatusTime = userSessions.eventTime
-            val lastDutyStatusEvent = maxOf(lastDutyStatusTime, currentDutyStatusTime)
-            val lastIntermediateEventForUser = userSessionWrapper.interTime
-            val lastIntermediateEventSysTime =
-                userSession.rHosAlg.getLastActiveHosInter()?.eventTime ?: DateTime(0L)
+            val lastDutyStatusTime = userSessionTimestampWrapperList.maxOf { it.dutyStatusTime }
+            val lastDutyStatusEvent = maxOf(lastDutyStatusTime, userSession.hosDutyStatusTime)
+            val lastIntermediateEvent =
+                maxOf(userSessionWrapper.interTime, userSession.hosIntermediateTime)
 
-            // Need to find the "max" of all three timestamps
-            val lastEvent =
-                maxOf(lastDutyStatusEvent, maxOf(lastIntermediateEventForUser, lastIntermediateEventSysTime))
+            val lastEvent = maxOf(lastDutyStatusEvent, lastIntermediateEvent)
 
             val currentTime = DateTime.now()
             val timeSinceLastEvent = Duration(lastEvent, currentTime)
@@ -124,8 +123,8 @@
          */
         constructor(userSession: IUserSession) : this(
             userSession,
-            userSession.rHosAlg.getLastActiveHosInter()?.eventTime ?: DateTime(0L),
-            (userSession.rHosAlg.currentDutyStatusEvent as IDriverHistory).eventTime
+            userSession.hosIntermediateTime,
+            userSession.hosDutyStatusTime
         )
 
     }
